A downloaded skin can place weather icons for the coming days, but its texts cannot say which days those icons belong to. {week} and {date} only ever give today, so a skin author has to leave a forecast strip unlabelled.

Skin texts should accept numbered forms such as {week2} and {date2}, counted as the forecast icons count, with 1 for today. {week2} gives a short weekday that fits a narrow column, and {date2} gives a date in the same form as {date}. Both work without weather data. Existing placeholders and the built-in face must look as they do now.

A skin text that is not the clock starts from userSettingText, and a loop then swaps each known placeholder for its value. The class comment lists what is known: city, temperatures, weather, wind, humidity, date, week and update time. The date entry is formatted from the single moment handed to textValues, so it can only describe today. Nothing in that list carries a day number.

The icon side is ahead of this. The comment on the weather icon types gives CT_WEATHER_ICON1_FORECAST_DAY_2 as an example and says day n counts from today, 1 being today. So a skin can put tomorrow's icon on its canvas but has no way to write tomorrow's weekday beneath it. The author can't type a fixed weekday either, because it would be wrong on six days out of seven.

Take the text "{week2} {date2}" on Wednesday 5 June with an English locale. Today the loop replaces only exact matches, and "{week}" does not occur inside "{week2}" because the closing brace comes later. The text therefore reaches the canvas as the raw characters "{week2} {date2}". With the new lines, the number 2 moves one day past today and the text reads "Thu Jun 6". "{week1}" gives "Wed" on the same day, while plain "{week}" still goes through its own untouched entry.

The obvious alternative is to add more rows to the array textValues returns, one pair per day. That forces me to choose a highest day up front, and formats every one of those dates on each draw even for skins that use none of them. A pattern that finds the numbered placeholders in the text does work only for what the skin asks for. When there is no match, the method hands back the same string, so existing texts take the same path as before.

The number has to follow the icon convention exactly, because a skin author will pair {week3} with the icon type ending in _3. I subtract one from the number before moving the date, so 1 stays on today. I put the new method directly beside the comment that states the icon rule, so whoever changes one sees the other.

The pattern takes one or two digits without a leading zero. {week0} would mean yesterday, which no forecast strip needs, and {week02} would be a second spelling of the same thing. Both stay visible as typed, which is what happens to any unknown placeholder today, and that tells the author something is off. The two-digit limit also means the parse can never overflow, so it needs no error handling of its own.

Moving by a day must go through Calendar and not through a fixed number of milliseconds. Where the clocks go back on Sunday 3 November, that day is 25 hours long. At ten past midnight, adding 24 hours lands at ten past eleven on the same Sunday evening, and {week2} would say "Sun" for tomorrow. Adding one to DAY_OF_MONTH gives Monday, and it rolls over month and year ends as well.

The Calendar that arrives in drawSkinText is also read there for the hour and minute of a clock text, and the other texts of the face probably receive the same object. Adding days to it directly would shift every later label, and two placeholders in one text would pile up on each other. Each match therefore works on its own clone. A text with both {week2} and {week3} gets one and two days ahead, not one and three.

I run this replacement on the skin's own text, ahead of the loop that puts in the city's values. That way only what the skin author wrote is ever treated as a numbered placeholder, and a city name or a weather description is never scanned. The formatted label is quoted before it goes into the result, since appendReplacement gives dollar signs and backslashes a special meaning and I don't want to rely on every locale avoiding them. I use StringBuffer because that is the type Matcher accepts on every Android version.

For the weekday I choose the abbreviated form. Forecast labels stand side by side, and four words the length of "Wednesday" do not fit across a widget one row high. The built-in face already writes its weekday abbreviated in date(), so the style is familiar. The cost is that {week1} and {week} differ in length, which is why the class comment says the numbered weekday is short. The numbered date should match {date}, so that form now lives in one helper used by textValues, date() and the new labels. The flags are the same ones as now, so {date} and the built-in date line keep their output.

The labels do not depend on weather data. A weekday is correct whether or not a forecast has arrived, and {date} already comes from the clock without asking the city for anything. The consequence is that a strip can show a weekday with no icon above it while data is missing or when the city has fewer days than the skin draws. I prefer that to labels that come and go, because the text remains true either way.

A test should fix the date and the locale, then check that {week1} is today, that {week2} and {date2} in one text both give tomorrow, and that {week2} followed by {week3} does not accumulate. It should cover 31 December and the night of a clock change. {week0}, {week02} and {week100} should come out as typed. Finally, a text with only the old placeholders should give what it gives now, and the Calendar passed in should hold the same time afterwards.

@@ -45,6 +45,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 小部件视图基类
@@ -65,7 +67,9 @@
  * FileName + icon index + ".png" (UiUtil.getWeatherIconIndex); the skin's use-original flags take
  * the app's pictures instead. A text's TextKey is shown as it is, with {city}, {temp}, {high},
  * {low}, {weather}, {wind}, {humidity}, {date}, {week} and {update} replaced by the current
- * city's values. Background options (Gl.getWidgetBackground, Gl.getOrgWidgetBackground): 0 as
+ * city's values. {week1}, {week2} … and {date1}, {date2} … give the short weekday and the date
+ * of a forecast day, counted like the forecast icon types: 1 is today, and 99 is the highest
+ * number understood. Background options (Gl.getWidgetBackground, Gl.getOrgWidgetBackground): 0 as
  * the skin has it, 1 half transparent, 2 (or the transparent flag) no background.
  */
 public abstract class AbstractWidgetRemoteViews {
@@ -77,6 +81,13 @@
 
     /** Prefix of the old built-in skins kept in the internal skin directory */
     private static final String INTERNAL_SKIN_PREFIX = "ORGF";
+
+    /**
+     * Placeholder of a numbered day in a skin text, such as {week2} or {date2}. Group 1 is the
+     * kind, group 2 the day, 1 being today. Day 0, a leading zero or a third digit does not match,
+     * and such a text is shown as it is.
+     */
+    private static final Pattern FORECAST_DAY_PLACEHOLDER = Pattern.compile("\\{(week|date)([1-9][0-9]?)\\}");
 
     /** Temperatures that mean "no value" (current, high, low), as the parser stores them */
     private static final int NO_CURRENT_TEMPERATURE = -100;
@@ -623,6 +634,30 @@
     }
 
     /**
+     * The skin text with its numbered day placeholders replaced: {week2} by the short weekday of
+     * tomorrow, {date2} by its date. The days come from the calendar and need no weather data.
+     */
+    private String replaceForecastDays(String text, Calendar now) {
+        Matcher matcher = FORECAST_DAY_PLACEHOLDER.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer replaced = new StringBuffer();
+        do {
+            // now is used for other texts too, so the days are added to a copy. They are calendar
+            // days and not steps of 24 hours, which go wrong when the clocks change.
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(2)) - 1);
+            long time = day.getTimeInMillis();
+            String label = "week".equals(matcher.group(1)) ? shortWeekday(time) : shortDate(time);
+            // Quoted, because appendReplacement gives "$" and "\" a meaning of their own.
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(label));
+        } while (matcher.find());
+        matcher.appendTail(replaced);
+        return replaced.toString();
+    }
+
+    /**
      * Weather code and 1 for day / 0 for night of a weather icon type such as
      * CT_WEATHER_ICON1_FORECAST_DAY_2 (day n counts from today, 1 being today); null when the city
      * has no such data.
@@ -703,7 +738,9 @@
             shown = String.format(timeInfo.is24HourFormat ? "%02d:%02d" : "%d:%02d", hour(now, timeInfo),
                     now.get(Calendar.MINUTE));
         } else {
-            shown = text.userSettingText == null ? "" : text.userSettingText;
+            // Numbered days are looked for in the skin's own text only, before the city's values
+            // are put in.
+            shown = text.userSettingText == null ? "" : replaceForecastDays(text.userSettingText, now);
             for (String[] value : values) {
                 // Each placeholder is replaced wherever it occurs, and a null value becomes empty.
                 shown = shown.replace(value[0], value[1] == null ? "" : value[1]);
@@ -810,8 +847,7 @@
                 { "{weather}", main.mWeatherDescription },
                 { "{wind}", hasData ? main.mWindDirection + " " + main.mWindLevel : "" },
                 { "{humidity}", hasData ? Math.round(main.mHumidity) + "%" : "" },
-                { "{date}", DateUtils.formatDateTime(context, now,
-                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH) },
+                { "{date}", shortDate(now) },
                 { "{week}", DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY) },
                 { "{update}", main.mLastUpdateTime } };
     }
@@ -841,8 +877,18 @@
 
     private String date(long time) {
         // A short date without the year, then a space and the abbreviated weekday.
-        return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR
-                | DateUtils.FORMAT_ABBREV_MONTH) + " " + DateUtils.formatDateTime(context, time,
+        return shortDate(time) + " " + shortWeekday(time);
+    }
+
+    /** Day and abbreviated month in the user's language, without the year */
+    private String shortDate(long time) {
+        return DateUtils.formatDateTime(context, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
+    /** Abbreviated weekday in the user's language */
+    private String shortWeekday(long time) {
+        return DateUtils.formatDateTime(context, time,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
     }
 }
